The card wizard action carries state from one run into the next. A project with no projectType property is exported with whatever card type the previous project used, or with no type at all on the first run. If the dialog closes without reporting either a finish or a cancel, the previous run's answers are still there and start another export. Each run should depend only on the current project and on what the user does in that dialog. A project without a type should be treated as a greeting card, like every other non-postcard project. Typed projects keep their present export types.

The action keeps two pieces of per-run state in fields: exportType and wizardData. Both are set while doAction runs, and neither is put back to a known value at the start of a run. That would be harmless if every run got a new object, but both callers obtain the action by class, one through ActionFactory.getAction(CardWizardAction.class) and the other through AppControls.action with the same class. That probably means a single shared instance lives as long as the application, so whatever one run leaves behind is what the next run finds.

The export type is the clearer fault. The present code reads the projectType property and assigns exportType only inside the sType != null branch. There is no else for a missing property, so the field simply keeps its old value. The comment on the field even says so, which makes the behaviour known but no more sensible: the type of a card should never depend on which project was exported before it.

A concrete sequence shows it. The user exports a postcard project whose maximum print size is 4500 by 2100. The type is POSTCARD, the size matches one of the four listed pairs, and exportType becomes TRIFOLDCARD. The user then opens a project with no projectType and runs the wizard again. Under the present lines sType is null, the block is skipped, and the wizard is built for TRIFOLDCARD. If that same project is the first one exported in the session, exportType is still null when createWizard runs. With the new lines both cases give GREETINGCARD.

Greeting card is the right answer for a missing type because the code already treats it as the general case: anything that is not POSTCARD goes to the else branch and gets GREETINGCARD. Refusing to export, or asking the user, would introduce a new interaction and new texts for a situation the existing rule covers well enough. Guessing a tri-fold from the print size alone would be worse, since that size check is only consulted for postcards today.

I want the choice made by something that returns a value rather than something that may or may not assign a field. A resolveExportType method with a return on every path cannot forget a case, and doAction then has a single unconditional assignment. I could instead set exportType to GREETINGCARD just before the existing block, which is shorter, but then the field passes through an intermediate value and the nested branches stay as easy to get wrong as they are now. The four size pairs move into their own small test, isTrifoldSize, so the decision reads as three plain cases.

The four pairs themselves must not change: 3600 by 2775, 4500 by 2100, 3150 by 1462 and 4387 by 1050, compared exactly and in that orientation. I considered whether a rotated size should count too, but nothing here says it should, and it would alter results for typed projects. A postcard with any other size stays POSTCARD, and getMaxPrintSize is still only called for postcards.

An unrecognised projectType string makes ProjectType.valueOf throw an IllegalArgumentException today. I keep that. It is a different situation from an absent property, and quietly turning a corrupt value into a greeting card would hide it. The exception still leaves doAction before createWizard is reached, so no stale type is used in that case either.

The second leak is wizardData. The present lines create the dialog, call doWithinAction, show the dialog and then test whether wizardData is non-null. The comment there admits that this relies on finished or cancelled having run by then. If neither has run, the test looks at whatever the last run stored. After one successful export that is a complete map of old answers, so the branch is taken and an export goes ahead although the user answered nothing this time.

As an example, suppose the first run finishes and stores a map holding an OutputDir. On the second run the dialog is dismissed by a route that calls neither receiver method. Under the present lines wizardData still refers to the first map, the condition is true, and the export branch runs with the old answers. With the new lines wizardData is null from before the dialog is created, nothing sets it, the condition is false, and only the disposal that follows takes place.

Whether such a route exists depends on how BookWizardAction.createDialog wires up the window's close button, and that still has to be checked. It may well report every close as a cancel. I still think the action should not depend on it: it owns the field and it owns the decision to export, so it can guarantee cheaply that a non-null value means this showing was finished. Adding a window listener to the dialog to force a cancel would be the alternative, but it could duplicate what the wizard already does and call cancelled twice.

The place for the reset is immediately before the dialog is created, not after the export. Clearing at the end would be missed if anything threw along the way, whereas clearing at the start covers every way the previous run could have ended. I put the reset together with creating and showing the dialog in one showWizard method, so the order is fixed in one spot. doWithinAction keeps its place between creation and showing, so subclasses that adjust the dialog get the same call at the same moment.

cancelled has a related ordering weakness. It hides the dialog first and sets wizardData to null afterwards. If it runs on the event thread this does not matter, because the blocked setVisible(true) call cannot return until the handler is done. If it were ever called from another thread, doAction could wake and read the field before it is cleared. The reset already removes the old answers from that window, but clearing first and hiding second makes the method correct on its own terms, and it costs nothing.

For compatibility, the exportType field stays protected with the same type, and the public methods keep their signatures, so both callers are unaffected. The one thing to look for is a subclass that presets exportType and counts on it surviving for untyped projects. It would now see GREETINGCARD, so it is worth a search, though I think such reliance is unlikely because any typed project overwrites the field already. The comments on both fields and the summary at the top describe the old lifetime of this state, so they need to tell the new story.

A test should pin the sequence rather than single calls, because the fault only shows on a reused instance. It should run a 4500 by 2100 postcard and then an untyped project and expect GREETINGCARD, and also run an untyped project first and expect the same rather than null. It should check that a postcard of another size stays POSTCARD. For the answers, it should finish one run, hide the second dialog without calling either receiver method, and expect no second export; a third run that finishes normally should export again using only its own answers.

@@ -1,8 +1,10 @@
 /*
  * Runs a card-export wizard and passes its answers to a background export worker. doAction picks
  * an export type from the project's type and maximum print size, builds the wizard pages for that
- * type, and shows the dialog with this action as the result receiver. finished or cancelled set
- * the shared wizardData field, which doAction reads once the dialog returns. It then adds fixed
+ * type, and shows the dialog with this action as the result receiver. No run inherits anything
+ * from the one before: the type is worked out each time, and the shared wizardData field is
+ * cleared before the dialog appears. finished or cancelled set that field, which doAction reads
+ * once the dialog returns. It then adds fixed
  * export settings and a derived compression and page order before starting the worker. Subclasses
  * can swap the worker through getExportWorker and adjust the dialog through doWithinAction.
  */
@@ -51,8 +53,9 @@
         WizardResultReceiver {
 
     /**
-     * Result map of the last wizard run. finished stores it and cancelled sets it to null, and
-     * doAction starts an export only when it is non-null.
+     * Result map of the current wizard run. showWizard clears it before the dialog appears,
+     * finished stores it and cancelled sets it to null again. doAction starts an export only when
+     * it is non-null, so a dialog that closes without calling either method exports nothing.
      */
     private Map<String, Object> wizardData;
 
@@ -61,9 +64,9 @@
     private ImageIcon smallIcon;
 
     /**
-     * Set by doAction before createWizard runs, because every page after the welcome page is built
-     * with it. When the project has no projectType property, it keeps the value from the previous
-     * run.
+     * Set by doAction before createWizard runs, because the wizard pages are built with it. It is
+     * worked out from the current project on every run and never carried over from the previous
+     * one; a project without a projectType property counts as a greeting card.
      */
     protected ExportJpegImagesWorker.ExportType exportType;
 
@@ -101,36 +104,16 @@
             }
             isSaved = JpegWizardAction.isProjectSaved();
             if (isSaved == true) {
-                String sType = Builder.mainDialog.getCommander()
-                        .project.getPropertyValue("projectType");
-                if (sType != null) {
-                    ProjectDefines.ProjectType type = ProjectDefines.ProjectType.valueOf(sType);
-                    if (type == ProjectDefines.ProjectType.POSTCARD) {
-                        exportType = ExportJpegImagesWorker.ExportType.POSTCARD;
-                        Dimension size = ProjectDefines.getMaxPrintSize();
-                         // These four maximum print sizes turn a postcard project into a tri-fold
-                         // card, and any other size stays a postcard. Every non-postcard project
-                         // type exports as a greeting card.
-                         if ((size.width == 3600 && size.height == 2775) ||
-                            (size.width == 4500 && size.height == 2100) ||
-                            (size.width == 3150 && size.height == 1462) ||
-                            (size.width == 4387 && size.height == 1050)){
-                             exportType = ExportJpegImagesWorker.ExportType.TRIFOLDCARD;
-                         }
-                    } else {
-                        exportType = ExportJpegImagesWorker.ExportType.GREETINGCARD;
-                    }
-                }
+                exportType = resolveExportType();
 
                 Wizard wiz = createWizard();
 
                 if (wiz != null) {
-                    dialog = BookWizardAction.createDialog( wiz, this );
-                    doWithinAction(dialog);
-                    dialog.setVisible(true);
-
-                    // Read after setVisible returns, relying on finished or cancelled having run
-                    // by then. The dialog is disposed below whether or not an export starts.
+                    showWizard(wiz);
+
+                    // Non-null only when finished ran during this showing; every other way out of
+                    // the dialog leaves it null. The dialog is disposed below whether or not an
+                    // export starts.
                     if (wizardData != null) {
                         JFrame frame = Builder.mainDialog.getFrame();
 
@@ -187,11 +170,60 @@
     }
 
     /**
-     * Called if wizard creation is cancelled.
+     * Works out the export type from the current project alone, so that the result never depends
+     * on an earlier run. Only postcard projects are told apart by their maximum print size; every
+     * other project exports as a greeting card.
+     */
+    private ExportJpegImagesWorker.ExportType resolveExportType() {
+        String sType = Builder.mainDialog.getCommander()
+                .project.getPropertyValue("projectType");
+
+        // A project that names no type is handled like any other non-postcard project.
+        if (sType == null) {
+            return ExportJpegImagesWorker.ExportType.GREETINGCARD;
+        }
+
+        ProjectDefines.ProjectType type = ProjectDefines.ProjectType.valueOf(sType);
+        if (type != ProjectDefines.ProjectType.POSTCARD) {
+            return ExportJpegImagesWorker.ExportType.GREETINGCARD;
+        }
+
+        if (isTrifoldSize(ProjectDefines.getMaxPrintSize())) {
+            return ExportJpegImagesWorker.ExportType.TRIFOLDCARD;
+        }
+        return ExportJpegImagesWorker.ExportType.POSTCARD;
+    }
+
+    /**
+     * These four maximum print sizes turn a postcard project into a tri-fold card, and any other
+     * size stays a postcard.
+     */
+    private static boolean isTrifoldSize(Dimension size) {
+        return (size.width == 3600 && size.height == 2775) ||
+               (size.width == 4500 && size.height == 2100) ||
+               (size.width == 3150 && size.height == 1462) ||
+               (size.width == 4387 && size.height == 1050);
+    }
+
+    /**
+     * Creates the dialog for the wizard and shows it. The answers of an earlier run are dropped
+     * first, so that afterwards wizardData holds only what finished stored during this showing.
+     */
+    private void showWizard(Wizard wiz) {
+        wizardData = null;
+
+        dialog = BookWizardAction.createDialog( wiz, this );
+        doWithinAction(dialog);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Called if wizard creation is cancelled. The answers are cleared before the dialog is hidden,
+     * because hiding it lets doAction go on and read them.
      */
     public void cancelled(Map data) {
+        wizardData = null;
         dialog.setVisible(false);
-        wizardData = null;
     }
 
     /**
